In the search suggestions, the orange coloring in a match name often fails to show why the row was suggested. It only appears when the name contains the typed text exactly, capital letters included, and only on the first occurrence. Typing "park" leaves "Green Park Lane" plain, and so does typing the right words in another order. We want every occurrence of the typed text colored, whatever its letter case. When a name does not contain the whole text, the separate words typed should be colored wherever they occur. An empty search text should still give plain names.

The name in a suggestion row is colored by a single `indexOf(key)` on the match name. If the result is not negative, one `ForegroundColorSpan` covers the key's length from that index; otherwise the name goes to the text view uncolored. The comment above the call admits the limits: the search is case-sensitive and stops at the first occurrence. For a list of fuzzy matches that is a narrow rule, because the suggestions themselves probably come from a more forgiving comparison than `indexOf`. The row then appears with nothing to explain its presence.

Take the name "Green Park Lane". With the key "Park" the present lines color characters 6 to 10, which is right. With "park" `indexOf` gives -1 and nothing is colored. With "lane green" it gives -1 again, although both words are in the name. A trailing space is enough to lose the color too: "Lane " is not in the name, since the name ends right after "Lane".

I want three things from the new rule: ignore letter case, color every occurrence, and fall back to the single words when the whole key is absent. The order matters. If the whole key is in the name, that is the best explanation of the match, and coloring stray words elsewhere in the name would only blur it. So `highlightKey` tries the whole key first and goes on to the words only when `colorMatches` reports that it found nothing.

Under the new lines "park" colors 6 to 10 of "Green Park Lane", the same range "Park" gives today. "lane green" is not there as a whole, so the words are taken in turn and 11 to 15 and 0 to 5 are colored. "Lane " likewise falls back to "Lane" and colors 11 to 15. A name such as "Park View Park" with the key "park" gets both 0 to 4 and 10 to 14, where the present lines would color neither.

For ignoring case, the obvious small step is to lowercase both strings and keep `indexOf`. I avoid it because lowercasing can change the length of a string for a few characters, and the index found in the lowered text would then point to the wrong place in the shown name. `regionMatches` with its ignore-case flag compares character by character on the original name, so a hit at an index always covers exactly the term's length from there. A regular expression would also work, but the key is typed by a user and would need quoting, which is more machinery than a short loop needs.

The loop must always move forward. After a hit it jumps by the term's length, so spans of one term never overlap, and after a miss it steps by one. An empty term would match everywhere and move by zero, so it must never reach the loop. The whole key is safe, because `highlightKey` is called only in the branch where `TextUtils.isEmpty(key)` is false. Words need their own check: splitting a key that starts with a space leaves an empty first entry, and `highlightKey` skips it.

Each hit needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it instead of adding another, so sharing one instance would leave only the last occurrence colored. Two different words may still cover the same characters, for instance "park" and "par", but both spans carry the same color, so the overlap does no harm.

The split belongs in `setKey`, not in the binding code, because the key changes once per query while names are bound row by row. `BlurrySearchActivity` already passes its query text through `setKey`, so it needs no change and gets the new coloring as it stands. `setKey` must still accept null or an empty string, and in that case the word list is simply empty. I start the field as an empty array too, so an adapter that never received a key is in the same state. The split pattern includes the full-width space, which Java's `\s` does not cover by default and which East Asian keyboards commonly produce.

One cost I accept is that a one-letter word in the fallback colors every such letter in the name. A minimum word length would quiet that for Latin text, but in Chinese a single character is often a meaningful word, and dropping it would lose useful color. The fallback runs only when the whole key is missing, so the noise stays confined to those rows.

A test should read the spans back from the bound text rather than check the string, which is the same either way. It should pin "park" on "Green Park Lane" at 6 to 10, two spans for a name that repeats the key, and both words for "lane green". It should also show that a name containing the whole key gets no extra word spans, that a key with a leading space finishes and colors its word, and that a null or empty key leaves the name plain.

@@ -1,6 +1,7 @@
 /*
  * Lists fuzzy-match search suggestions with a type label, a count line, and the matched name with
- * the current key colored orange. The count template depends on both the match type and the
+ * every occurrence of the current key colored orange, whatever its letter case. When the whole key
+ * is absent, its words are colored instead. The count template depends on both the match type and the
  * adapter's type. Types 6 and 7 hide the count and arrow and may show a "me" marker instead.
  * Callers set the key via setKey and may change the type via setType before rows are rebound.
  */
@@ -24,9 +25,15 @@
      */
     private int type;
     /**
-     * Text to highlight inside match names; when null or empty, names are shown without coloring.
+     * Text to highlight inside match names, found without regard to letter case; when null or
+     * empty, names are shown without coloring.
      */
     private String key;
+    /**
+     * The key split at whitespace, used for names that lack the whole key. A key that starts with
+     * a space leaves an empty first entry.
+     */
+    private String[] keyWords = new String[0];
 
     public BlurrySearchAdapter(Context context, int type) {
         super(context, R.layout.item_blurry_search);
@@ -35,6 +42,8 @@
 
     public void setKey(String key) {
         this.key = key;
+        // \s does not cover the full-width space, so it is listed separately.
+        this.keyWords = TextUtils.isEmpty(key) ? new String[0] : key.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -50,15 +59,7 @@
             if (TextUtils.isEmpty(key)) {
                 textView.setText(bean.getMatchName());
             } else {
-                SpannableString spannableString = new SpannableString(bean.getMatchName());
-                // indexOf is case-sensitive and finds only the first occurrence; e.g. name "Green
-                // Park Lane" with key "Park" colors characters 6 to 10. A missing key leaves the
-                // name uncolored.
-                int KeyIndex = bean.getMatchName().indexOf(key);
-                if (KeyIndex >= 0) {
-                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.sys_orange)), KeyIndex, KeyIndex + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                textView.setText(spannableString);
+                textView.setText(highlightKey(bean.getMatchName()));
             }
         }
         // For types 6 and 7 the count and arrow are hidden, and the "me" marker appears only when
@@ -69,6 +70,45 @@
             holder.setVisible(R.id.tv_me, bean.getPublishType() == 1);
         }
     }
+
+    /**
+     * Colors the key inside name, or the key's separate words when the whole key is absent; e.g.
+     * in "Green Park Lane" the key "park" colors characters 6 to 10, and the key "lane green"
+     * colors 11 to 15 and 0 to 5. Must only be called with a non-empty key.
+     */
+    private SpannableString highlightKey(String name) {
+        SpannableString spannableString = new SpannableString(name);
+        if (!colorMatches(spannableString, name, key)) {
+            for (String word : keyWords) {
+                if (!TextUtils.isEmpty(word)) {
+                    colorMatches(spannableString, name, word);
+                }
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Colors every occurrence of the non-empty term in name, ignoring letter case, and returns
+     * whether there was any.
+     */
+    private boolean colorMatches(SpannableString spannableString, String name, String term) {
+        int color = mContext.getResources().getColor(R.color.sys_orange);
+        boolean found = false;
+        int index = 0;
+        while (index + term.length() <= name.length()) {
+            if (name.regionMatches(true, index, term, 0, term.length())) {
+                // Each occurrence needs its own span; setting one span twice only moves it.
+                spannableString.setSpan(new ForegroundColorSpan(color), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += term.length();
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
+
     /**
      * Returns a count template only for BLOCK or DISTRICT matches. Types 1 to 4 each map to a
      * fixed string, and type 5 depends on targetType (1 gives the village string, 2 the new-house
